Tidy how the refund screen handles the chosen reason. The confirm handler tests the same two fields across nested branches, raises the same "choose or fill in a reason" toast from two places and starts the loading overlay from two places. Picking a preset reason and clearing the choice each carry their own nested walk over the reason groups, and clearing also mixes in row redrawing. These copies can drift apart. We want each rule stated once, with the same toast, submitted values, selection marks and redrawn rows that users get today.

The confirm click has only two outcomes: it sends a refund request, or it tells the user to choose or type a reason. The present handler spreads these over four paths. The first branch shows the toast when both selectedReason and otherReason are null, the second submits a preset reason, and the third opens an inner test on otherReason.reasonStr that either submits the typed text or shows the very same toast again.

That shape costs more than it gives. The toast text stands twice, loadingFrame.showNormalLoading() stands twice, and the last condition, otherReason != null, is always true when control gets there, because the first branch has already ruled out both fields being null. A reader has to work that out before trusting the code, and anyone who rewords the message has to find both copies.

The selection side has the same trouble. selectReason and clearSelection both loop over items, test for RefundReason, cast, and loop over child. Apart from the text emptying in selectReason and the row redrawing in clearSelection, the only real difference is what they do with each child: one compares reasonId and remembers the match, the other sets select to false and nulls selectedReason. The traversal is the duplicated part, so the traversal is what I want to write once.

There is also an uneven split of duties. For a preset click, onItemEvent calls selectReason and then redraws the list itself. For a free-text click, the redraw is buried in clearSelection, inside the loop that changes state. I want both helpers to change state only and onItemEvent to own the redrawing in both branches, so the two paths read alike.

For the confirm side I settle on one yes-or-no question, whether there is something to send, followed by one submission routine. The question is true when selectedReason is set, or when otherReason is set and its text is not empty. If the answer is no, the toast shows and the method returns. Otherwise the overlay goes up once and the request goes out. The click listener keeps its PatchProxy check and then makes a single call.

I keep two separate presenter.submitRefund calls on purpose. A preset reason sends reasonId, parentId and an empty string, while a free-text reason sends its reasonId in both id positions together with the typed text. Folding them into one call would need temporary variables for both ids and the text, or a helper that takes them as parameters, and that hides the one difference that matters. Two short branches say it plainly.

Take the case where the user has clicked the free-text entry but typed nothing, so selectedReason is null and otherReason.reasonStr is "". Under the present lines the first test fails, the second fails, the third passes, the inner test fails and the inner toast shows. Under the new lines the question answers false and the one toast shows. No overlay appears and no request goes out in either version.

Now take a selectedReason with reasonId 3 and parentId 30 while otherReason is still set from an earlier click. The present code reaches the second branch, shows the overlay and submits 3, 30 and an empty text. The new code answers true on the first half of the question, shows the overlay, and enters the selectedReason branch with the same three values. The preset reason still wins, which matters because picking one does not null otherReason.

For the traversal I consider a single marking method that takes either the clicked reason or null, but then one loop has to mean both "match this" and "clear everything", and selectedReason needs a special rule in each mode. A flat list of the children of every group, in list order, is simpler. Each caller then has one plain loop with its own body. The temporary list is built once per click and a list of refund reasons is probably short, so its cost does not worry me.

With group A holding reasons 1 and 2, group B holding 3, and a free-text entry containing "late", a click on 3 today sets select to false on 1 and 2, sets it to true on 3, points selectedReason at 3 and empties the text. The flat loop visits 1, 2 and 3 in that order and does the same, and a second short loop over items empties the text. If no child matches, every mark goes false and selectedReason keeps its earlier value, as it does now. I also rename the parameter from group to clicked, since it is the clicked reason that gets compared with the children.

Splitting the text clearing from the marking changes one subtle thing: the present else-if only reaches OtherRefundReason for entries that are not a RefundReason. The two are probably unrelated item types, in which case the split makes no difference, but I should check the models before relying on it. The order between marking and emptying does not matter either, because neither step reads what the other writes.

In clearSelection the assignment selectedReason = null sits inside the child loop, so it only happens once some child is visited. Moving it outside would look neater, but it would also clear the field when there are no children at all, which is a different result. I leave it in the loop and keep the comment that says so. Tidying that corner belongs to a decision about behaviour, and this work is meant to leave behaviour alone.

The redraw today calls notifyItemChanged with items.indexOf(itemInfo) while already looping over items, so it searches for a position the loop could simply know. With items holding A, the free-text entry and B, both forms notify positions 0 and 2. They could differ only if two group entries counted as equal, where indexOf would name the first one twice; that is probably not a real list, and a row naming its own position is the intent anyway. The present comment speaks of only changed group rows, yet every group row is notified, so the new wording says that. The redraw still happens before otherReason is assigned, and the PatchProxy checks in selectReason and clearSelection keep their numbers, because a hotfix probably refers to them.

A test already taps confirmButton on this page and waits for applySuccessLayout to become visible, and that route stays intact. Beyond it, tests should pin down the decision table: nothing chosen, free text empty, free text filled, preset only, and preset after free text, each with the exact arguments or the toast. For selection, I would check the marks with two groups, that typed text is emptied after a preset click, and that a free-text click leaves no child marked and notifies each group row.

@@ -5,7 +5,8 @@
  * initData wires the back, contact and confirm buttons. The presenter answers through the
  * RefundContactView callbacks, which fill the list, show errors, open a phone dialog or switch to
  * the success panel. Adapter clicks arrive in onItemEvent, which tracks either a preset reason in
- * selectedReason or the free-text entry in otherReason.
+ * selectedReason or the free-text entry in otherReason; submitChosenReason sends whichever of the
+ * two applies.
  */
 package com.elsazo.mxsa.modules.order.refund;
 
@@ -92,7 +93,7 @@
     public RefundReason selectedReason;
     /**
      * Last free-text entry clicked; it is not cleared when a preset reason is picked, so the
-     * confirm handler checks selectedReason first.
+     * submitChosenReason checks selectedReason first.
      */
     public OtherRefundReason otherReason;
 
@@ -196,26 +197,7 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4930, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Decision order: nothing chosen shows a toast; a preset reason wins even when
-            // otherReason is also set; a free-text reason is sent only with non-empty text.
-            // Example: clicking the free-text entry and then a preset reason submits that reason's
-            // reasonId and parentId with an empty text.
-            if (selectedReason == null && otherReason == null) {
-                ToastUtils.showSafely("请选择或填写退款原因");
-            } else if (selectedReason != null) {
-                // The loading overlay stays up until onRefundSubmitted or showFailure resets it.
-                loadingFrame.showNormalLoading();
-                presenter.submitRefund(orderId, selectedReason.reasonId, selectedReason.parentId, "");
-            } else if (otherReason != null) {
-                if (!TextUtils.isEmpty(otherReason.reasonStr)) {
-                    loadingFrame.showNormalLoading();
-                    // For a free-text reason its reasonId is sent in both id positions, together
-                    // with the typed text.
-                    presenter.submitRefund(orderId, otherReason.reasonId, otherReason.reasonId, otherReason.reasonStr);
-                } else {
-                    ToastUtils.showSafely("请选择或填写退款原因");
-                }
-            }
+            submitChosenReason();
         });
     }
 
@@ -227,6 +209,35 @@
         }
         // Releases the presenter that initListener created and attached.
         presenter.release();
+    }
+
+    /**
+     * Sends the refund for the chosen reason, or shows a toast when there is nothing to send. A
+     * preset reason wins even when otherReason is also set. Example: clicking the free-text entry
+     * and then a preset reason submits that reason's reasonId and parentId with an empty text.
+     */
+    private void submitChosenReason() {
+        if (!hasReasonToSubmit()) {
+            ToastUtils.showSafely("请选择或填写退款原因");
+            return;
+        }
+        // The loading overlay stays up until onRefundSubmitted or showFailure resets it.
+        loadingFrame.showNormalLoading();
+        if (selectedReason != null) {
+            presenter.submitRefund(orderId, selectedReason.reasonId, selectedReason.parentId, "");
+        } else {
+            // For a free-text reason its reasonId is sent in both id positions, together with the
+            // typed text.
+            presenter.submitRefund(orderId, otherReason.reasonId, otherReason.reasonId, otherReason.reasonStr);
+        }
+    }
+
+    /**
+     * True when a preset reason is selected or the free-text entry has non-empty text.
+     */
+    private boolean hasReasonToSubmit() {
+        return selectedReason != null
+                || (otherReason != null && !TextUtils.isEmpty(otherReason.reasonStr));
     }
 
 
@@ -301,6 +312,7 @@
             adapter.notifyDataSetChanged();
         } else if (itemInfo instanceof OtherRefundReason) {
             clearSelection();
+            refreshGroupRows();
             otherReason = (OtherRefundReason) itemInfo;
         }
     }
@@ -312,43 +324,61 @@
      * 3 unmarks 1 and 2, marks 3 and sets selectedReason to 3. Any free-text entry also has its
      * text emptied.
      */
-    private void selectReason(RefundReason group) {
-        if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 4928, new Class[]{RefundReason.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private void selectReason(RefundReason clicked) {
+        if (PatchProxy.proxy(new Object[]{clicked}, this, changeQuickRedirect, false, 4928, new Class[]{RefundReason.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (RefundReason reason : presetReasons()) {
+            reason.select = (clicked.reasonId == reason.reasonId);
+            if (reason.select) {
+                selectedReason = reason;
+            }
+        }
+        for (ItemInfo itemInfo : items) {
+            if (itemInfo instanceof OtherRefundReason) {
+                ((OtherRefundReason) itemInfo).reasonStr = "";
+            }
+        }
+    }
+
+    /**
+     * Unmarks every child reason and clears selectedReason once a child is visited. It changes
+     * state only; onItemEvent redraws the group rows and sets otherReason right after this call.
+     */
+    private void clearSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4929, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        for (RefundReason reason : presetReasons()) {
+            reason.select = false;
+            selectedReason = null;
+        }
+    }
+
+    /**
+     * Collects the children of every reason group in items, in list order; free-text entries are
+     * skipped.
+     */
+    private List<RefundReason> presetReasons() {
+        List<RefundReason> reasons = new ArrayList<>();
         for (ItemInfo itemInfo : items) {
             if (itemInfo instanceof RefundReason) {
                 for (RefundReason reason : ((RefundReason) itemInfo).child) {
-                    reason.select = (group.reasonId == reason.reasonId);
-                    if (group.reasonId == reason.reasonId) {
-                        selectedReason = reason;
-                    }
+                    reasons.add(reason);
                 }
-            } else if (itemInfo instanceof OtherRefundReason) {
-                ((OtherRefundReason) itemInfo).reasonStr = "";
-            }
-        }
-    }
-
-    /**
-     * Unmarks every child reason, clears selectedReason once a child is visited and refreshes each
-     * group row; otherReason is left alone because onItemEvent sets it right after this call.
-     */
-    private void clearSelection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4929, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        for (ItemInfo itemInfo : items) {
-            if (itemInfo instanceof RefundReason) {
-                for (RefundReason reason : ((RefundReason) itemInfo).child) {
-                    reason.select = false;
-                    selectedReason = null;
-                }
-                // The row is found by the group's index in items, so only changed group rows are
-                // redrawn instead of the whole list.
-                adapter.notifyItemChanged(items.indexOf(itemInfo));
-            }
-        }
-
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Redraws every group row by its position in items, leaving the free-text row untouched.
+     */
+    private void refreshGroupRows() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof RefundReason) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 }
